Blood Eye should pull in other entities' projectiles within 8 blocks of the marked entity, but the reach shrinks as the target gets bigger. A projectile 7 blocks from the side of a wide mob is ignored, and even a player-sized target is short-changed above and below. Make the 8 blocks count from the target's body, so the pull covers the same gap for every size.

The pull range is applied twice, and the two applications disagree. The search box is the marked entity's bounding box grown by PULL_RANGE, so it reaches 8 blocks out from every face of the body. The loop then takes the vector from the projectile to the centre of that bounding box and drops anything whose squared length is above 64. That second test measures from the middle of the body, so half the body's width or height is taken out of the reach. The comment beside it says it only trims box corners, but it also cuts projectiles sitting straight out from a face.

Take a body 4 blocks wide and tall, centred on the origin, and a projectile at (9, 0, 0). The search box extends to 10 on that axis, so the projectile is a candidate. The present check computes 81, which exceeds 64, and skips it although it is 7 blocks from the side. Measured to the nearest point of the body, the squared distance is 49 and it is pulled. A smaller body shows the same thing: with a box 0.6 wide and 1.8 tall and its feet at y 0, a projectile straight overhead at y 9.5 is 8.6 from the centre and is rejected today, yet it is only 7.7 above the top of the body and should qualify.

I want the range test to use the distance to the nearest point of the bounding box, worked out per axis as the amount by which the position lies outside the minimum or maximum, or zero when it lies between them. Adding half the body's size to the limit would be shorter, but a tall, narrow box has no single half-size that is right in every direction. Dropping the second test altogether would let the corners of the search box through, and those can be well beyond 8 blocks. With the new measure a corner position such as (8, 8, 0) around the 4-block body gives 36 plus 36, so 72, and is still refused.

The direction of the pull stays aimed at the centre, since that is the sensible point to steer at. The near-zero guard therefore has to keep looking at the centre vector, because that is the one being normalised; a projectile inside the body has a body distance of zero but usually a perfectly usable direction. This means the two conditions now rest on different quantities and read better as separate checks.

The nearest point of a box is never farther away than its centre, so nothing that is pulled today stops being pulled; the reach only grows, and by more for larger targets. Tests should pin the 9-block case on the wide body, the overhead case on the small one, a rejected corner, and a projectile owned by the marked entity still being left alone.

@@ -34,6 +34,10 @@
      * 0.1 becomes 0.025.
      */
     private static final double SLOWNESS_V = -0.75;
+    /**
+     * Reach of the pull in blocks, counted from the surface of the marked entity's bounding box
+     * and not from its centre, so that large targets do not lose part of it to their own size.
+     */
     private static final double PULL_RANGE = 8.0;
 
     /**
@@ -81,19 +85,31 @@
         attractProjectiles(entity);
     }
 
+    /** Squared distance from pos to the nearest point of body; 0 when pos lies inside it. */
+    private static double bodyDistanceSqr(AABB body, Vec3 pos) {
+        double dx = Math.max(0.0, Math.max(body.f_82288_ - pos.f_82479_, pos.f_82479_ - body.f_82291_));
+        double dy = Math.max(0.0, Math.max(body.f_82289_ - pos.f_82480_, pos.f_82480_ - body.f_82292_));
+        double dz = Math.max(0.0, Math.max(body.f_82290_ - pos.f_82481_, pos.f_82481_ - body.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void attractProjectiles(LivingEntity marked) {
-        Vec3 eye = marked.m_20191_().m_82399_();
-        AABB box = marked.m_20191_().m_82400_(PULL_RANGE);
+        AABB body = marked.m_20191_();
+        Vec3 eye = body.m_82399_();
+        AABB box = body.m_82400_(PULL_RANGE);
         List<Projectile> list = marked.m_9236_().m_6443_(Projectile.class, box,
                 e -> e.m_6084_());
         for (Projectile p : list) {
             // Projectiles whose m_19749_ is the marked entity itself are not pulled.
             if (p.m_19749_() == marked) continue;
-            Vec3 dir = eye.m_82546_(p.m_20182_());
-            double d2 = dir.m_82556_();
-            // Near-zero vectors are skipped because normalising them would divide by about zero;
-            // d2 above 64 drops box corners that lie outside the 8-block sphere.
-            if (d2 < 1.0E-6 || d2 > PULL_RANGE * PULL_RANGE) continue;
+            Vec3 pos = p.m_20182_();
+            // The search box reaches too far at its edges and corners; this drops whatever is
+            // more than 8 blocks from the body there.
+            if (bodyDistanceSqr(body, pos) > PULL_RANGE * PULL_RANGE) continue;
+            // The pull itself still aims at the centre of the body. Near-zero vectors are skipped
+            // because normalising them would divide by about zero.
+            Vec3 dir = eye.m_82546_(pos);
+            if (dir.m_82556_() < 1.0E-6) continue;
             dir = dir.m_82541_();
             // Fast projectiles only change direction, while slow ones are raised to 0.45: 0.2
             // becomes 0.45, but 1.5 stays 1.5.
